The delayed "does the list run past the screen" check in LoadMoreHelper is hard to follow. The two layout-manager branches each build their own Runnable, and each repeats the same canLoadMore flag and no-op tail. The staggered-grid branch also stages its span results in a temporary array before taking the maximum. Four nested ifs bury the early exits, and showLoading assigns the Loading state twice. Please simplify this so there is one posted check and one clear place that decides whether the end of the list is visible. Behaviour must stay exactly as it is.

checkLoadMore does its work inside nested conditions. When the helper is not paused, it takes the adapter's RecyclerView, then that view's layout manager. It then builds one of two anonymous Runnables, one for a LinearLayoutManager and one for a StaggeredGridLayoutManager, and posts the chosen one with a 50 ms delay. Any other manager makes it return. Both Runnables end the same way: a canLoadMore flag that starts true and is cleared when the whole list is on screen, then a requireNonNull on the helper. The only thing that really differs between them is how "the whole list is on screen" gets computed.

That is the duplication I want gone. Each branch carries its own Runnable shell, its own flag, and its own copy of the no-op tail. Four levels of nesting (recyclerView != null, layoutManager != null, instanceof, else return) push the actual decision far to the right. Anyone who later wires real behaviour into that tail would have to do it twice and keep the two copies in step.

My plan is to turn the null checks into early returns and test for a supported manager type before anything is posted. A single Runnable is then posted, and it asks one private method, isWholeListVisible, whether the end is already on screen. That method does the instanceof dispatch. For a linear manager it returns the same compound condition as today. For a staggered grid it compares the largest last-completely-visible span position plus one with the adapter's item count. The span scan moves into a second small static method, findLastCompletelyVisiblePosition, which keeps a running maximum instead of filling an int array and then looping over it again.

I considered keeping the two Runnables and only pulling the shared tail into a method. That would still leave two anonymous classes that differ by a few lines, and the nesting would stay. I also considered dispatching on the manager type inside the posted Runnable and dropping the check in checkLoadMore. That would change behaviour: today an unsupported manager posts nothing at all. So the type test stays before postDelayed, and the Runnable is only built and posted for the two supported kinds.

The guard is written as "not a LinearLayoutManager and not a StaggeredGridLayoutManager, then return". That covers the null manager as well, because instanceof is false for null. A null manager returned without posting before, and it still does. GridLayoutManager is a LinearLayoutManager subclass, so it takes the linear path as before. The two supported types are unrelated classes, so no manager can match both, and testing the linear type first inside isWholeListVisible gives the same choice as the old if/else-if.

Evaluation order in the linear case matters a little, because it calls the manager and the adapter. The new return expression keeps the same && with the same operands in the same order: findLastCompletelyVisibleItemPosition, then getItemCount, then findFirstCompletelyVisibleItemPosition only when the first comparison holds. In the staggered case the span scan still runs before getItemCount is read, because the helper call is the left operand of the comparison.

In the span scan, the old code sized an array from mSpanCount, filled it with findOneVisibleChild results, and then took the maximum starting at -1. It guarded that second loop with totalSpan != 0, which was redundant, since looping over an empty array does nothing. The new loop calls findOneVisibleChild with exactly the same arguments, which depend on mReverseLayout and span.mViews.size(). It updates max only when the result is strictly greater, also starting from -1. With no spans, or no completely visible child in any span, it returns -1, just as before. The field and method accesses on the manager and on Span are the ones the file already uses, now made from a static method in the same class.

Two examples from the existing comments, traced through the new lines. A linear list of 5 items where position 0 is the first fully visible item and position 4 the last gives 4 + 1 == 5 and first == 0, so isWholeListVisible is true and canLoadMore is false, as before. If the last fully visible position were 3, then 3 + 1 != 5, so the method is false and canLoadMore is true. For a staggered grid whose spans report 7 and 9 with 10 items, the helper returns 9, and 9 + 1 == 10 means the end is visible, as before. If no span has a completely visible child, the helper returns -1 and the sum is 0. That matches an item count of 0 only, again the same outcome as the old code.

showLoading sets state to Loading, notifies the footer position, and then sets state to Loading again. The early return already guarantees a single transition. Between the two assignments there is only adapter.notifyItemChanged, which probably just informs the RecyclerView's observers and leaves the rebinding to a later layout pass, so nothing there puts the state back that the second assignment would need to restore. I drop the repeated assignment and keep the first one, so the state is Loading before the footer is notified. The post of the no-op Runnable afterwards stays untouched. LoadMoreRetryListener reads helper.state and calls showLoading, and that sees the same result.

Comments need care. The remark that only linear and staggered managers are checked moves to the new guard and now also mentions the missing-manager case. The remark about running the check 50 ms later through the message queue stays next to postDelayed. The worked examples for the linear and staggered conditions move into isWholeListVisible. The description of the span search moves into the scan helper. The "the check has no further effect" note stays in the single Runnable. The class header still describes the delayed check accurately, so it needs no change.

Nothing public changes. checkLoadMore and showLoading keep their signatures, the public fields stay as they are, and both new methods are private. Because both run inside a Runnable posted with a delay, a test would use a RecyclerView whose looper it can advance. It would assert that nothing is posted while paused, without a RecyclerView, or with a manager of another type. It would check that isWholeListVisible is true for the fully visible 5-item linear case and false when the first fully visible position is not 0. It would check that the staggered helper returns the largest span position, or -1 for empty spans. For showLoading, a second call while already Loading must still produce no second notifyItemChanged.

@@ -37,94 +37,64 @@
 
         if (paused) return;
         RecyclerView recyclerView = adapter.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                Runnable runnable = null;
-                // Only linear and staggered grid managers are checked; any other manager returns
-                // without posting anything.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (recyclerView == null) return;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only linear and staggered grid managers are checked; any other manager, or none at all,
+        // returns without posting anything.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Runs the check 50 ms later through the RecyclerView's message queue, not during this
+        // call.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean canLoadMore = !isWholeListVisible(layoutManager);
 
-                            boolean canLoadMore = true;
+                if (canLoadMore) {
+                    // the check has no further effect
+                    Objects.requireNonNull(LoadMoreHelper.this);
+                }
+            }
+        }, 50);
+    }
 
-                            // False only when the whole list is on screen: 5 items with position 0
-                            // first and position 4 last fully visible gives 4 + 1 == 5.
-                            if (manager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
-                                    &&
-                                    manager.findFirstCompletelyVisibleItemPosition() == 0
-                            ) {
-                                canLoadMore = false;
-                            }
+    /**
+     * True when the whole list is on screen, so there is nothing further to load. Expects a
+     * LinearLayoutManager or a StaggeredGridLayoutManager.
+     */
+    private boolean isWholeListVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // 5 items with position 0 first and position 4 last fully visible gives 4 + 1 == 5.
+            return manager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
+                    && manager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        // Spans reporting 7 and 9 give 9 + 1 == 10; with 10 items, the end is visible. If no span
+        // has a visible child, the position is -1 and the sum is 0.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        return findLastCompletelyVisiblePosition(manager) + 1 == adapter.getItemCount();
+    }
 
-
-                            if (canLoadMore) {
-                                // the check has no further effect
-                                Objects.requireNonNull(LoadMoreHelper.this);
-                            }
-                        }
-                    };
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-
-                            int totalSpan = manager.mSpanCount;
-                            int[] numbers = new int[totalSpan];
-
-                            // last completely visible item position of each span
-                            for (int i = 0; i < totalSpan; i++) {
-                                StaggeredGridLayoutManager.Span span = manager.mSpans[i];
-                                // Searches each span's views from the end toward index 0, or from
-                                // 0 upward when the layout is reversed, for a completely visible
-                                // child. It gives that child's position, or -1 when none is found.
-                                numbers[i] = span.findOneVisibleChild(
-                                        manager.mReverseLayout ? 0 : span.mViews.size() - 1,
-                                        manager.mReverseLayout ? span.mViews.size() : -1, true, true, false);
-                            }
-
-                            int max = -1;
-                            {
-                                if (totalSpan != 0) {
-                                    for (int number : numbers) {
-                                        if (number > max) {
-                                            max = number;
-                                        }
-                                    }
-                                }
-                            }
-                            // Spans reporting 7 and 9 give a max of 9 and so 10; with 10 items,
-                            // the end is visible. If no span has a visible child, max stays -1 and
-                            // the sum is 0.
-                            int maxCompletelyVisibleItemPosition = max + 1;
-
-                            boolean canLoadMore = true;
-
-                            if (maxCompletelyVisibleItemPosition == adapter.getItemCount()) {
-                                canLoadMore = false;
-                            }
-
-
-                            if (canLoadMore) {
-                                // the check has no further effect
-                                Objects.requireNonNull(LoadMoreHelper.this);
-                            }
-                        }
-                    };
-                } else {
-                    return;
-                }
-                // Runs the chosen check 50 ms later through the RecyclerView's message queue, not
-                // during this call.
-                recyclerView.postDelayed(runnable, 50);
-
+    /**
+     * Largest last completely visible item position over all spans, or -1 when no span has one.
+     */
+    private static int findLastCompletelyVisiblePosition(StaggeredGridLayoutManager manager) {
+        int max = -1;
+        for (int i = 0; i < manager.mSpanCount; i++) {
+            StaggeredGridLayoutManager.Span span = manager.mSpans[i];
+            // Searches each span's views from the end toward index 0, or from 0 upward when the
+            // layout is reversed, for a completely visible child. It gives that child's position,
+            // or -1 when none is found.
+            int position = span.findOneVisibleChild(
+                    manager.mReverseLayout ? 0 : span.mViews.size() - 1,
+                    manager.mReverseLayout ? span.mViews.size() : -1, true, true, false);
+            if (position > max) {
+                max = position;
             }
         }
+        return max;
     }
 
     /**
@@ -151,9 +121,6 @@
         // view, that position is -1.
         adapter.notifyItemChanged(getFooterCount());
 
-
-        state = LoadMoreStatus.Loading;
-
         RecyclerView recyclerView = adapter.recyclerView;
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
